A WeChat sign string only works if the package value sits under "packagestr". A server that returns WeChat's own field name, "package", gets a payment request with an empty package value. Accept either name, with "packagestr" still taking precedence, so such servers need no renaming step.

The request is filled key by key from the sign string, and the names mostly match the ones WeChat uses for app payments: appid, partnerid, prepayid, noncestr, timestamp, sign. The package value is the exception, since it is read only from "packagestr". That spelling probably exists because package is a reserved word in Java and awkward as a field name on a server. A backend that passes on WeChat's own "package" key is not understood, and because optString gives an empty string for an absent key, nothing complains at that point; WeChat probably rejects the request later.

I want the second name accepted where the JSON is read. PayManager hands its mSignParam straight to getInstance, so the alternative is asking every integrator to rewrite the JSON first, which is a poor trade for one key. A setter on the task would also be wrong: the value belongs to the same signed set as the other fields and should travel with them. A small private helper that takes the JSONObject keeps the assignment as short as its neighbours.

"packagestr" has to stay first, so that any sign string with a value there gives exactly what it gives today, even if "package" is also present. Only an absent or empty "packagestr" leads to the second key. If neither is there, the result is still an empty string, so I add no new failure. A literal JSON null under "packagestr" may come back from optString as the text "null" on Android; that would count as a value, as it does now, and I leave it alone.

With {"package":"Sign=WXPay"} the present line sets packageValue to "", and afterwards it is "Sign=WXPay". With {"packagestr":"Sign=WXPay"} it is "Sign=WXPay" both before and after. A test should pin those two, plus both keys holding different values, where "packagestr" wins, and neither key, which stays empty.

@@ -64,6 +64,18 @@
             throw new NullPointerException("signParam of wechat cannot be null: wechat 签名串不能为空");
     }
 
+    /**
+     * Servers may send the package value as "packagestr" or under WeChat's own name "package".
+     * "packagestr" wins when both are filled; the result is empty when neither is present.
+     */
+    private static String readPackageValue(JSONObject json) {
+        String packageValue = json.optString("packagestr");
+        if (packageValue.isEmpty()) {
+            packageValue = json.optString("package");
+        }
+        return packageValue;
+    }
+
     public BeautyWeChatPayTask putActivity(Activity activity) {
         mWeakActivity = new WeakReference<>(activity);
         return this;
@@ -97,7 +109,7 @@
             payReq.appId = json.optString("appid");
             payReq.partnerId = json.optString("partnerid");
             payReq.prepayId = json.optString("prepayid");
-            payReq.packageValue = json.optString("packagestr");
+            payReq.packageValue = readPackageValue(json);
             payReq.nonceStr = json.optString("noncestr");
             payReq.timeStamp = json.optString("timestamp");
             payReq.sign = json.optString("sign");
